The local database can only hand back every detail entry at once, or say whether the table holds any rows at all. A screen that works on one PRS number has to load the whole table and sift it itself, and it cannot cheaply ask whether that PRS number already has entries. The read layer should be able to list the detail entries recorded under a single PRS number and report whether any exist for it. The existing whole-table listing and check must keep returning exactly what they return now.

Today `getAllDetailEntries` opens a readable database and runs `db.query` on `Table_Detail_Entry` with eight columns: ID, PRSNO, Client, ZipCode, Product, Cost, Weight and AwbNo. Selection and selection arguments are both `null`. Every row becomes a `DeatilModel`, and a failure midway returns whatever was already collected. Next to it, `hasDetailEntries` runs a bare `Select * From` over the same table and returns true when the cursor count is above zero. Neither method can narrow to a PRS number, even though each model already carries `PRSNO`. A caller that wants one PRS number's entries must pull the full table and compare `model.PRSNO` itself, and a check for "does this PRS number have anything yet" has to do the same.

The listing query already has a selection slot; it is just filled with `null`. So I plan to move the existing body, unchanged apart from that slot, into a private `queryDetailEntries(String selection, String[] selectionArgs)`. `getAllDetailEntries` then calls it with `null, null`, which is the exact call it makes now. The cursor handling, the column order, the exception path that closes the cursor and database, and the partial-list behaviour all stay shared. The new public `getDetailEntriesForPRSNO(String PRSNO)` passes `Key_Detail_PRSNO + "=?"` plus the bound number.

I prefer this to copying the whole loop into a second method. Copying would give two identical blocks of eight `cursor.getString` assignments, and any future change to the columns would have to be made twice. I also don't want to widen `getAllDetailEntries` with a parameter, because the detailed entry screen calls it with no arguments and that call has to keep compiling and returning every row.

The value is bound as an argument, not pasted into the SQL. That matches how `ValidateUser` builds its query, so the filtered listing and the filtered count follow the established pattern. I also wrap the argument in `String.valueOf`, as `ValidateUser` does. A `null` PRS number then becomes the text "null", binding does not fail, and it matches no ordinary row. The javadoc says so, so callers aren't surprised by an empty list where they might expect an exception.

For the existence check I add `hasDetailEntriesForPRSNO(String PRSNO)` at the end of the class, shaped like `hasDetailEntries`: build `strQuery`, get a readable database, `rawQuery` with the bound number, read `getCount`, close cursor and database, then set `Validate` from `count > 0`. Like its sibling, it lets exceptions reach the caller, and its comment says this. It selects only `Key_Detail_Entry_ID`, not `*`, because only the count matters. This doesn't affect the result, and I leave `hasDetailEntries` alone since it is outside this change.

Some comments have to follow the code. The header describes listing and probing detail entries and now needs to mention the per-PRS variants. The inline "// All detail entries" over the query would be false once the query takes a selection, so it becomes "matching the selection, or all of them when it is null". The note about an empty table skipping the loop also covers a PRS number with no rows, so I extend it. The header's claim that every method opens and closes a connection still holds: `getAllDetailEntries` and `getDetailEntriesForPRSNO` do so through the helper.

An example with three stored rows: two under PRSNO "P1" and one under "P2". Now, `getAllDetailEntries()` returns three models and `hasDetailEntries()` returns true. There is no call that returns only the "P1" rows. After the change, `getAllDetailEntries()` still returns the same three models in the same cursor order. `getDetailEntriesForPRSNO("P1")` returns the two "P1" models. `hasDetailEntriesForPRSNO("P2")` returns true, and `hasDetailEntriesForPRSNO("P3")` returns false.

With an empty table, `getDetailEntriesForPRSNO("P1")` goes through `moveToFirst` returning false and gives an empty list, just as `getAllDetailEntries` does today. `hasDetailEntriesForPRSNO("P1")` gives false. Passing `null` gives an empty list and false, unless some row literally stores "null" as its PRS number, which I don't expect from normal entry. The match is exact: "P1 " with a trailing space does not match "P1". I don't trim, because the stored values come from the app's own insert path, which probably stores the number as entered, and silent trimming could hide a mismatch.

Callers are unaffected. The detailed entry activity calls `hasDetailEntries()` and then `getAllDetailEntries()`, the login activity uses `getCurrentDate()` and `ValidateUser`, and the tests use `ValidateUser` and `hasDetailEntries`. None of these signatures or bodies change in behaviour. Nothing in the schema, stored format or date handling changes, and `getDetailEntryIDFromDB` is untouched.

A test should insert entries under two PRS numbers and pin down the following. `getDetailEntriesForPRSNO` returns only the matching rows, with every field filled the same way `getAllDetailEntries` fills it. `getAllDetailEntries` still returns every row. `hasDetailEntriesForPRSNO` is true for a number that has rows, false for one that doesn't, and false for `null`. It is also worth asserting, as the pickup test already does for the whole table, that the per-PRS check flips from false to true once an entry under that number is inserted.

@@ -1,6 +1,7 @@
 /*
  * Holds the read queries over the local database. They cover credential checks against stored
- * login rows, the current date as SQLite computes it, and listing or probing detail entries. Every
+ * login rows, the current date as SQLite computes it, and listing or probing detail entries, either
+ * all of them or only those recorded under one PRS number. Every
  * method opens a readable connection and closes it before returning. The list and latest-ID
  * queries catch failures and return what they have, while the count-based checks let exceptions
  * reach the caller.
@@ -80,7 +81,26 @@
         return dateFromDB;
     }
 
+    /**
+     * Lists every detail entry in the table, in the order SQLite returns them.
+     */
     public List<DeatilModel> getAllDetailEntries() {
+        return queryDetailEntries(null, null);
+    }
+
+    /**
+     * Lists only the detail entries whose PRSNO equals the given number. A null number is bound as
+     * the text "null", as ValidateUser does, and so matches no ordinary row.
+     */
+    public List<DeatilModel> getDetailEntriesForPRSNO(String PRSNO) {
+        return queryDetailEntries(Key_Detail_PRSNO + "=?", new String[]{String.valueOf(PRSNO)});
+    }
+
+    /**
+     * Runs the detail entry query with an optional selection. Passing null for both arguments
+     * returns every row.
+     */
+    private List<DeatilModel> queryDetailEntries(String selection, String[] selectionArgs) {
 
         List<DeatilModel> DetailModelList= new ArrayList<DeatilModel>();
 
@@ -89,11 +109,11 @@
         Cursor cursor = null;
 
         try {
-            // All detail entries
-            cursor = db.query(Table_Detail_Entry, new String[]{Key_Detail_Entry_ID, Key_Detail_PRSNO, Key_Detail_Client, Key_Detail_ZipCode, Key_Detail_Product, Key_Detail_Cost, Key_Detail_Weight,Key_Detail_AwbNo }, null , null, null, null, null, null);
-
-            // An empty table skips the loop and returns an empty list. An exception midway returns
-            // only the models already added.
+            // Detail entries matching the selection, or all of them when it is null
+            cursor = db.query(Table_Detail_Entry, new String[]{Key_Detail_Entry_ID, Key_Detail_PRSNO, Key_Detail_Client, Key_Detail_ZipCode, Key_Detail_Product, Key_Detail_Cost, Key_Detail_Weight,Key_Detail_AwbNo }, selection , selectionArgs, null, null, null, null);
+
+            // An empty table, or a PRS number with no rows, skips the loop and returns an empty
+            // list. An exception midway returns only the models already added.
             if (cursor.moveToFirst()) {
                 do {
                     DeatilModel model = new DeatilModel();
@@ -191,4 +211,29 @@
 
     }
 
+    /**
+     * Counts DetailEntry rows recorded under the given PRS number and returns true when there is at
+     * least one. Like hasDetailEntries, it lets exceptions reach the caller.
+     */
+    public boolean hasDetailEntriesForPRSNO(String PRSNO) {
+
+        String strQuery = "";
+        boolean Validate = false;
+        strQuery = "Select  " + Key_Detail_Entry_ID + " From " + Table_Detail_Entry + " where " + Key_Detail_PRSNO + "=?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(strQuery, new String[]{String.valueOf(PRSNO)});
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        if (count > 0) {
+            Validate = true;
+        } else {
+            Validate = false;
+        }
+
+        return Validate;
+
+    }
+
 }
